The bill screen gives the user no feedback when the list can't be shown. If the bill request fails, the error only goes to the log. The screen then sits on a blank list with no message and no way to try again short of leaving and reopening it. A successful response with no entries looks exactly the same, so the user cannot tell "you have no bills" from "something went wrong".

While the list is empty, the screen should say whether it is loading, has nothing to show, or failed. After a failure, a tap should load the list again without duplicating entries.

Today `getData` subscribes to the `bill()` call and does two things with the outcome. `_onNext` passes the list to `adapter.addData`, and `_onError` writes the message to `LogUtil.dmsg`. The adapter is created with an empty `ArrayList` in `initRecyclerView`. A failed request therefore leaves the `RecyclerView` with zero rows and nothing else on screen. A successful request that returns an empty list produces the same blank screen. The user cannot tell these cases apart, and nothing on the screen can start a second request. The only path back to the data is `iv_back` and opening the activity again.

`BaseQuickAdapter`, which `BillAdapter` extends, already supports an empty view through `setEmptyView(View)`. The adapter shows that view in place of the rows while its data list is empty and hides it once rows exist. That behaviour fits this screen: the feedback is only needed when there is nothing to show. I prefer it to a separate view toggled by hand, because the adapter already knows whether it holds data, and a hand-managed visibility flag would have to stay in sync with every `setNewData`.

The layout resource is not something I am changing, so I build the empty view in code as a plain `TextView`. I give it `MATCH_PARENT` layout params so the adapter's wrapping frame takes the full size, and `Gravity.CENTER` so the message sits in the middle of the list area. That needs imports for `Gravity` and `ViewGroup`, next to the existing `android.view.View` import. The view is created in `initRecyclerView` right after `rvBill.setAdapter(adapter)`. `onCreate` calls `initRecyclerView` before `getData`, so the view exists before any state text is set. I keep it in a field, `emptyView`, beside `adapter`, and document the same ordering constraint the adapter's comment already states.

The view shows one of three states: loading, no entries, or failed with retry. A small private helper sets both the text and whether a tap should retry. Keeping both in one call means a state can't be shown with a stale retry flag. The flag is a field, `loadFailed`. The click listener on the empty view calls `getData()` only when that flag is true, so taps on the loading or no-entries text do nothing. That matters mostly for the loading state, where a tap must not fire a second overlapping request. `RxSubscribe` is constructed with `true` here, which probably means it also shows a progress dialog, so double taps are unlikely anyway. The flag makes this independent of that.

A retry means `getData` can now run more than once per activity. That is exactly what the existing comment in `_onNext` warns about: `addData` appends, so a second successful call would add the entries again. In practice a retry only happens while the empty view is visible, so the adapter holds nothing at that moment. Even so, I switch `_onNext` to `adapter.setNewData(billBeans)`. The handler then means "this is the bill list", not "these are more bills", and any later caller of `getData` gets correct results without relying on the list being empty first. The comment above it is rewritten to say so.

`getData` begins by showing the loading text with retry off, before it subscribes. After a failure and a tap, the user therefore sees the text change at once instead of a stale failure message while the request is in flight. `_onError` keeps the existing `LogUtil.dmsg` line unchanged and then shows the failure text with retry on. If entries are already listed when an error arrives, the adapter does not show the empty view. Those entries stay as they are, which matches what the old comment promised. The comment is reworded because "only logged" is no longer true.

For the no-entries case, `_onNext` checks the list after handing it over. If it is empty, it swaps the loading text for the no-entries text. Without that check the empty view would keep saying it is loading forever after an empty but successful response. I also treat a null list as empty before calling `setNewData`. The adapter probably tolerates null there, but the following `isEmpty()` check would not, and an empty list is the honest reading of such a response.

Two examples. Today, if `bill()` fails with any message, the log gets "错误信息：" plus the message and the list shows zero rows and no text. With the new code, the log line is the same and the list area shows "账单加载失败，点击重试" centred. A tap switches it to "正在加载账单..." and issues the request again. If that request returns three entries, `setNewData` installs exactly those three, the empty view disappears, and the rows appear.

Second example: the server answers with an empty list. Today that is indistinguishable from the failure above. Now the screen first shows "正在加载账单...", then "暂无账单记录", and tapping it does nothing because `loadFailed` is false.

The row click handling stays as it is. It reads `adapter.getData().get(position)`, and after `setNewData` that is the list just received, so positions still line up with rows. The child-click touch listener only reacts to registered child ids such as `rl_title`. The empty view's holder probably has none, so a tap on the empty view should not reach that handler with a bogus position. This is worth confirming on a device. The balance text, the title, `back()` and the intent extra "money" are not touched, so `CashManagmentActivity` starting the screen with an `Intent` works as before. The wallet test that obtains the activity with `next(BillActivity.class)` should still get the same activity.

The class header comment says the response handler "appends into that adapter". That is no longer accurate, so it now says the handler fills the adapter and describes the three empty-list states and the tap-to-retry behaviour.

A test should pin down four things. After a failing `bill()` the empty view shows the failure text and a click triggers a second request. After a success with N entries the adapter holds exactly N, including when that success follows a failure. After an empty success the no-entries text shows and clicks do not issue a request. While a request is pending, clicking the empty view issues no second one.

@@ -1,7 +1,9 @@
 /*
  * Shows an account balance passed in by the starting intent, along with a list of bill entries
  * loaded from the network. onCreate binds the views, formats the balance, and builds an empty
- * adapter before it requests the data, because the response handler appends into that adapter.
+ * adapter before it requests the data, because the response handler fills that adapter.
+ * While the list holds no entries, the adapter shows a state text instead: loading, no entries,
+ * or a failed load that a tap retries.
  * Tapping an entry's title row flips that entry's shown flag and redraws only that row.
  */
 package com.soldatra.beiybdoctor.activity;
@@ -10,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -44,6 +48,13 @@
      * getData runs.
      */
     BillAdapter adapter;
+    /**
+     * Shown by the adapter while it holds no entries. Created in initRecyclerView, and its text is
+     * set by showState, so it must also exist before getData runs.
+     */
+    TextView emptyView;
+    /** True while the last load failed and a tap on emptyView should request the list again. */
+    boolean loadFailed;
 
     @OnClick({R.id.iv_back})
     void back() {
@@ -66,23 +77,41 @@
     }
 
     private void getData() {
+        showState("正在加载账单...", false);
         Network.getYaoDXFApi()
                 .bill()
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscribe<List<BillBean>>(mContext, true) {
                     @Override
                     protected void _onNext(List<BillBean> billBeans) {
-                        // addData appends to what the adapter already holds, so a second call to
-                        // getData would add the entries again rather than replace them.
-                        adapter.addData(billBeans);
+                        // setNewData replaces what the adapter holds, so loading again after a
+                        // retry shows the entries once rather than appending a second copy.
+                        if (billBeans == null) {
+                            billBeans = new ArrayList<>();
+                        }
+                        adapter.setNewData(billBeans);
+                        if (billBeans.isEmpty()) {
+                            showState("暂无账单记录", false);
+                        }
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-                        // Failures are only logged, so the list stays as it was.
+                        // The failure is logged and, while no entries are shown, the empty view
+                        // offers a retry. Entries already in the list stay as they were.
                         LogUtil.dmsg("错误信息：" + message);
+                        showState("账单加载失败，点击重试", true);
                     }
                 });
+    }
+
+    /**
+     * Sets the text of the view the adapter shows while it holds no entries. Only a state with
+     * retry set lets a tap on that view request the bill list again.
+     */
+    private void showState(String text, boolean retry) {
+        loadFailed = retry;
+        emptyView.setText(text);
     }
 
     private void initRecyclerView() {
@@ -90,6 +119,20 @@
         List<BillBean> beans = new ArrayList<>();
         adapter = new BillAdapter(R.layout.item_bill, beans);
         rvBill.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the loading and no-entries texts ignore taps.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // A single touch listener on the RecyclerView handles child clicks for every row, and only
         // the rl_title child is acted on.
         rvBill.addOnItemTouchListener(new OnItemChildClickListener() {
